The zoom-in help exercise can only be done once per instance. After the canvas reaches the target ratio of 2, every further pinch is ignored, and nothing puts the canvas or the exercise back to where it began. The orientation hook is also empty. I want the exercise to be repeatable in place. The canvas should return to the zoom it started at, centred on the screen for the current orientation. The next spread that reaches the target should report success again, and a pinch already under way should not jump. Callers should also be able to ask whether the exercise is finished.

Today the class builds a Note, attaches a touch listener that feeds every event to a ScaleGestureDetector, and lets onScale raise the zoom ratio while the span between the fingers grows. Once the ratio reaches 2f, onScale zooms to exactly 2f at the current focus, sets mMotionEnd, and calls mIResultListener.returnResult(true). From then on the first check in onScale returns false for every event. The comment there says so plainly: further scaling is ignored for the rest of the instance's life.

The only way to try again is to build a new ZoomIn, and HelpPopup does that with new ZoomIn(mActivity, resultListener). A replay button or a "try again" flow inside the popup would therefore create a fresh Note and canvas for what is really a state reset. I also see no public way to read whether the exercise has already been completed. mMotionEnd is private, and the only signal is the single returnResult call.

The state a restart has to touch is small and all lives in this class. mMotionEnd must go back to false. The canvas zoom must go back to where it was before the user started. The span baseline mBeforeScale and the two focus points mBeforeMove and mAfterMove must be cleared. The starting zoom is not recorded anywhere, so I capture it once in the constructor, right after the touch listener is attached, by reading getZoomRatio into a final mStartRatio. A new Note probably starts at ratio 1.0, but reading the value is more honest than assuming it.

The next question is where to zoom back around. setZoom takes an x and a y, and the existing calls pass the gesture focus, so those coordinates are probably the point the zoom is centred on. Reusing mAfterMove for the restart would shrink the canvas around wherever the last finger pair happened to be. That point is (0, 0) if no gesture has run since the last onScaleEnd, because onScaleEnd clears mAfterMove. The centre of the display is a neutral choice.

This gives the empty updateView(int orientation) a real job. It is already called from the constructor and from onConfigurationChanged, so it is the natural place to keep a mViewCenter point current. I take Resources.getSystem().getDisplayMetrics() rather than going through the static mActivity. That field holds whichever activity the most recently built ZoomIn received, and I would rather not lean on it for per-instance layout. Display metrics may briefly lag the configuration passed in. So I compare the orientation argument with the width and height: if the argument says landscape but width is not greater than height, or the other way round, I swap the two before halving them. A square display swaps into the same values, so that case is harmless.

The subtle part is a pinch that is still in progress when restart is called. The ScaleGestureDetector does not know about the reset. It will keep calling onScale for the same gesture without a new onScaleBegin. If restart simply zeroed mBeforeScale, the next event would treat the whole current span as growth.

Take a concrete case: start ratio 1.0, restart at ratio 1.0, fingers 310 px apart. The next onScale would compute scale = 310 − 0 = 310, so ratio = 1.0 + 310 × 0.002 + 0.005 = 1.625, a visible jump in a single event. Leaving the old baseline is not right either. It belongs to a canvas that was zoomed differently, and the user has not spread anything yet in the new attempt.

To handle this I add a mGestureActive flag. onScaleBegin sets it, and onScaleEnd and restart clear it. When onScale runs with the flag false, it does not zoom. It takes the current span as mBeforeScale and the current focus as mBeforeMove, sets the flag, and returns true. In the example above, the event at 310 px now only sets the baseline. A following event at 360 px gives scale = 50 and ratio = 1.0 + 0.1 + 0.005 = 1.105, the same result a fresh gesture would produce.

In normal use onScaleBegin always comes before onScale, so the new branch is only reached after a restart. For an ordinary first attempt nothing changes. A spread from 200 px to 250 px still moves 1.0 to 1.105, and reaching the cap still zooms to exactly 2 and reports once.

The literal 2f appears four times in onScale: twice in the clamp, once in the completion test and once as the final setZoom ratio. I name it TARGET_RATIO so the restart documentation and the gesture code refer to one value. The value stays 2f, and the header comment's "until the ratio reaches 2" remains accurate. The clamp to getMinZoomRatio stays as it is.

Several comments become false and need fixing. The header says later scale events are ignored, which is now true only until the exercise is restarted. The comment above the mMotionEnd check says "for the rest of this instance's life". The comment at the completion branch says mMotionEnd blocks any repeat. After this work completion is reported once per attempt, and a restart opens a new attempt. I reword all three. The comment on onScaleEnd about re-baselining the span is still true and stays.

I also add isCompleted, which returns mMotionEnd. A popup can then decide whether to show a replay control without keeping its own copy of the last returnResult value.

Nothing changes for the existing caller. The constructor signature, onConfigurationChanged and the result callback behave as before for anyone who never calls restart. The only new work at construction is reading the zoom ratio and the display metrics. restart ends with updateScreenFrameBuffer, as onScaleEnd does, so the canvas repaints at the restored ratio.

A test should pin down several things. Drive the ratio to the cap and check that isCompleted is true and that the listener was told true exactly once. Call restart and check that isCompleted is false and that getZoomRatio is back at the recorded start ratio. Run a second spread to the cap and check that the listener fires a second time. Another case calls restart in the middle of a gesture and confirms that the first onScale afterwards leaves the ratio unchanged. A rotation case checks that the centre used by restart follows the new orientation: with a 1080 × 1920 display reported while the argument says landscape, the centre should come out as (960, 540).

@@ -3,15 +3,18 @@
  * The constructor builds a Note, refreshes its frame buffer and suppresses the object context
  * menu. It then feeds every canvas touch to a ScaleGestureDetector whose listener raises the zoom
  * only while the span between the fingers grows. Reaching ratio 2 sets mMotionEnd, reports true to
- * the result listener once, and makes later scale events ignored.
+ * the result listener once, and makes later scale events ignored until the exercise is restarted,
+ * which returns the canvas to its starting ratio around the display centre.
  */
 package com.samsung.android.snote.control.ui.note.help;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,6 +47,27 @@
 
 	private final ScaleGestureDetector mScaleGestureInHelp;
 	private float mBeforeScale;
+
+	/**
+	 * Zoom ratio that completes the exercise.
+	 */
+	private static final float TARGET_RATIO = 2f;
+
+	/**
+	 * Zoom ratio of the canvas when the exercise was created; restart() returns to it.
+	 */
+	private final float mStartRatio;
+
+	/**
+	 * Centre of the display for the current orientation, used as the zoom focus on restart().
+	 */
+	private final PointF mViewCenter = new PointF();
+
+	/**
+	 * Set by onScaleBegin and cleared by onScaleEnd and restart(), so a gesture that outlives a
+	 * restart takes a new baseline instead of zooming from a stale span.
+	 */
+	private boolean mGestureActive = false;
 
 	private final CanvasHelperListener.CanvasHelperTouchListener mCanvasListener = new CanvasHelperListener.CanvasHelperTouchListener() {
 		@Override
@@ -100,6 +124,8 @@
 				});
 
 		mNote.getCanvasHelper().setCanvasHelperTouchListener(mCanvasListener);
+		// Remembered before any gesture so restart() can return the canvas to it.
+		mStartRatio = mNote.getCanvasHelper().getZoomRatio();
 		// mOnScaleGestureInHelp is set by its field initializer, which runs before the constructor
 		// body, so it is non-null here.
 		mScaleGestureInHelp = new ScaleGestureDetector(mActivity,
@@ -112,6 +138,45 @@
 	}
 
 	private void updateView(int orientation) {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		float width = metrics.widthPixels;
+		float height = metrics.heightPixels;
+		// The metrics may still describe the previous orientation; trust the one passed in.
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape != (width > height)) {
+			float swap = width;
+			width = height;
+			height = swap;
+		}
+		mViewCenter.x = width / 2f;
+		mViewCenter.y = height / 2f;
+	}
+
+	/**
+	 * Returns true once the canvas has reached the target ratio in the current attempt and the
+	 * result listener has been told.
+	 */
+	public boolean isCompleted() {
+		return mMotionEnd;
+	}
+
+	/**
+	 * Puts the exercise back to its starting state so it can be tried again: the canvas returns to
+	 * the ratio it had when the exercise was created, zoomed around the display centre, and the
+	 * next spread that reaches the target reports to the result listener again. A gesture still in
+	 * progress takes a new baseline on its next scale event instead of zooming.
+	 */
+	public void restart() {
+		mMotionEnd = false;
+		mGestureActive = false;
+		mBeforeScale = 0;
+		mBeforeMove.x = 0;
+		mBeforeMove.y = 0;
+		mAfterMove.x = 0;
+		mAfterMove.y = 0;
+		mNote.getCanvasHelper().setZoom(mViewCenter.x, mViewCenter.y,
+				mStartRatio);
+		mNote.getCanvasHelper().updateScreenFrameBuffer();
 	}
 
 	private final ScaleGestureDetector.OnScaleGestureListener mOnScaleGestureInHelp = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -123,11 +188,13 @@
 			// Re-baselines the span so the next gesture measures growth from where this one
 			// stopped.
 			mBeforeScale = detector.getCurrentSpan();
+			mGestureActive = false;
 			mNote.getCanvasHelper().updateScreenFrameBuffer();
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mGestureActive = true;
 			mBeforeScale = detector.getCurrentSpan();
 			mBeforeMove.x = detector.getFocusX();
 			mBeforeMove.y = detector.getFocusY();
@@ -136,10 +203,18 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// After the target zoom is reached, further scaling is ignored for the rest of this
-			// instance's life.
+			// After the target zoom is reached, further scaling is ignored until restart().
 			if (mMotionEnd) {
 				return false;
+			}
+			// A gesture that continues across restart() has no valid baseline yet; take one from
+			// this event and zoom only on the next.
+			if (!mGestureActive) {
+				mBeforeScale = detector.getCurrentSpan();
+				mBeforeMove.x = detector.getFocusX();
+				mBeforeMove.y = detector.getFocusY();
+				mGestureActive = true;
+				return true;
 			}
 			mAfterMove.x = detector.getFocusX();
 			mAfterMove.y = detector.getFocusY();
@@ -151,16 +226,16 @@
 				// Each px of growth adds 0.002 plus a fixed 0.005: a 50 px spread at ratio 1.0
 				// gives 1.0 + 0.1 + 0.005 = 1.105.
 				ratio += scale * 0.002 + 0.005;
-				if (ratio > 2f) {
-					ratio = 2f;
+				if (ratio > TARGET_RATIO) {
+					ratio = TARGET_RATIO;
 				} else if (ratio < mNote.getCanvasHelper().getMinZoomRatio()) {
 					ratio = mNote.getCanvasHelper().getMinZoomRatio();
 				}
 				// Reaching the cap zooms to exactly 2 at the current focus and reports completion
-				// once; mMotionEnd blocks any repeat.
-				if (ratio >= 2f) {
+				// once per attempt; mMotionEnd blocks any repeat until restart().
+				if (ratio >= TARGET_RATIO) {
 					mNote.getCanvasHelper().setZoom(mAfterMove.x,
-							mAfterMove.y, 2f);
+							mAfterMove.y, TARGET_RATIO);
 					mMotionEnd = true;
 					mIResultListener.returnResult(mMotionEnd);
 				} else {
